The seven-argument form always renders the item with the empty `Modifiers.INSTANCE`. A caller cannot size, pad or otherwise decorate the item through this wrapper. Callers should be able to supply the modifier when they build the wrapper. Existing callers must keep today's behaviour.

Today the seven-argument `invoke` hard-codes `Modifiers modifier = Modifiers.INSTANCE` before working out the change mask. That value goes through `composer.changed(modifier)` for the lowest parameter slot, which contributes 4 or 2. The repacking, `(i << 9) & 7168`, then moves it to the fourth slot of `ItemContent.render`. So the whole path is already set up to pass a modifier and track changes to it. The wrapper just never takes one from outside, and the modifier is pinned to the empty instance.

I would rather store the modifier on the wrapper than thread it through the call. The `Function7` signature has no modifier parameter, and changing it would break the interface. The class already carries per-instance configuration (`content`, `kind`) in final fields set by constructors, so a final `modifier` field plus a constructor that accepts it fits the existing pattern. The no-argument constructor delegates to the new one with `Modifiers.INSTANCE`. The `(ActionHandler, byte)` constructor also sets `Modifiers.INSTANCE`, because the kind 4 path never reads the field. Nothing else in `invoke` changes: the mask logic, the skip pattern 599186 and the repacking all already account for the modifier slot.

Compatibility is the main edge case. The kind 4 construction `new ContentWrapper(content, (byte) 4)` keeps compiling and behaves the same. A wrapper built with the no-argument constructor still passes `Modifiers.INSTANCE`, so its `changed` result and render call are identical to today.

Take a call with `num` = 0. Today `i` starts as 4 or 2 depending on `composer.changed(Modifiers.INSTANCE)`, and render receives the empty modifier. With a wrapper built from some modifier `m`, `i` starts as 4 or 2 depending on `composer.changed(m)`, and render receives `m` in its fourth position. The same shifted bits land in 7168. If `m` differs from what the composer remembers, the slot reads 4 and `(i & 599187) != 599186` holds, so the item re-renders rather than skips.

A test should pin down three things. The default wrapper still passes `Modifiers.INSTANCE`. A supplied modifier reaches `ItemContent.render`. A changed modifier forces execution.

@@ -10,15 +10,23 @@
     /** Kind 4 (ComposeLambda2 kind 4's menu item text under its content colour): the text lambda it runs. */
     public final ActionHandler content;
     public final byte kind;
+    /** Seven-argument form: the modifier handed to ItemContent.render; Modifiers.INSTANCE unless given. */
+    public final Modifiers modifier;
 
     public ContentWrapper() {
+        this(Modifiers.INSTANCE);
+    }
+
+    public ContentWrapper(Modifiers modifier) {
         this.content = null;
         this.kind = 0;
+        this.modifier = modifier;
     }
 
     public ContentWrapper(ActionHandler content, byte kind) {
         this.content = content;
         this.kind = kind;
+        this.modifier = Modifiers.INSTANCE;
     }
 
     @Override
@@ -40,7 +48,8 @@
         ContentLambda content = (ContentLambda) obj;
         Function0 function0 = (Function0) obj2;
         int intValue = num;
-        Modifiers modifier = Modifiers.INSTANCE;
+        // The modifier this wrapper was built with; the empty Modifiers.INSTANCE by default.
+        Modifiers modifier = this.modifier;
         int i;
         // A slot the caller left 0 is filled from the composer, with the higher bit meaning
         // changed and the lower meaning unchanged; for the modifier that is 4 or 2.
